When guidance starts with the BeiDou tip, the other entry tips and the dialogs are held back for 4000 ms. If route-guide event 1 takes the tip off the screen early, they still sit out the full wait, so the driver sees nothing in between. A tip that is still showing when the user moves to an indoor-park page also stays up, although it does not belong there. Please let both cases end the tip early, and have any entry tips still waiting for it follow promptly, once only. A tip that runs its full time should behave as today.

The start sequence hangs on one decision in tryShowGuide. If tryBeiDouGuide returns true, the yellow bar and the dialogs call are handed to delayShowTask, which is posted with a fixed 4000 ms. If it returns false, both run at once. The wait exists so that the BeiDou tip has the screen to itself, and the comment beside the post says as much: the tip is being shown, so the others are put off.

The trouble is that the wait and the tip are not tied together. When event 1 arrives, onRouteGuideEvent checks visibleLiveData and, if it is true, sets it to false. That is all it does. delayShowTask is untouched and keeps counting towards its original moment, even though the thing it was waiting for has gone.

Take a concrete run. Function 10001 arrives at 0 ms, the tip goes up, and event 1 comes at 1500 ms. Today the tip vanishes at 1500 ms and the yellow bar and dialogs appear at 4000 ms, so 2500 ms pass with neither. With the new behaviour the tip still vanishes at 1500 ms, but delayShowTask is taken out of the queue and posted again with a delay of 0, so the entry tips follow almost immediately.

The second gap is in onPageChanged. Leaving an indoor-park page for another page retries the tip, which tells me the tip is not meant for those pages. Moving the other way does nothing, so a tip raised just before a change to IndoorPark stays up on that page. I want that move to end the tip the same way event 1 does, through an else branch that looks only at toPage. The existing retry condition keeps its meaning, because the new branch is reached only when that condition is false.

Since two places now end the tip, I put the work in one function, dismissBeiDouTip. It returns straight away unless visibleLiveData holds true, which is the same test onRouteGuideEvent makes today. It then removes hideBeiDouTask, sets the value to false and asks for the waiting tips to be brought forward. Removing the pending hide is tidiness with a purpose: that task probably only hides the tip at its normal end, and a leftover one could cut short a tip raised again soon afterwards.

Bringing the tips forward needs one more piece of knowledge: whether anything is waiting. The BeiDou tip can also be raised by a retry, for instance after leaving an indoor-park page, and in that case tryShowGuide has most likely already taken its else branch and shown everything. If event 1 then simply posted delayShowTask, the yellow bar and the dialogs would come a second time. So I keep a boolean, isEntryTipsWaiting, set only where tryShowGuide posts the task and cleared when the task runs.

I considered asking the worker whether the task is queued, but the only operations I can rely on here are postDelayed and remove, and I would rather not assume that remove reports anything. I also considered making the 4000 ms shorter or tunable. That would trade one fixed guess for another: a tip ended at 500 ms would still leave a hole, and a tip that runs its course would lose time it needs.

Calling showDirectYellowBar and sendDialogsShowEvent directly from the event handler would be simpler, but I prefer to go back through the worker. The handler runs in the middle of an event or page dispatch, and other listeners may still have to react to the same event. Posting with 0 lets that dispatch finish first, and it keeps a single path for the delayed tips, in the same order as before. It does rest on the worker accepting a task again after it has been removed, which is probably fine but should be checked.

Destroying the component needs little. onDestroy already removes both hideBeiDouTask and delayShowTask, and because the early path reuses the same task object, a task that was brought forward but has not run yet is dropped by the same call. I clear isEntryTipsWaiting there as well, so the flag never claims that something is queued after the queue has been emptied.

There is one case I leave alone on purpose. tryBeiDouGuide also returns true when only the voice was played, and then no tip is on the screen. Event 1 finds visibleLiveData not true and returns, so the other tips keep their full 4000 ms. That matches today, and it leaves the voice its time. When a visible tip is ended early the voice may still be speaking as the yellow bar appears; I accept that, since the visible gap is the worse effect, but it deserves a listen on a device.

Nothing changes for a tip that is not interrupted. With 10001 at 0 ms and no event 1 or indoor-park move, the task runs at 4000 ms as now, and the only addition is that it clears the flag first. An event equal to 2 is still ignored. Two events equal to 1 in quick succession are safe too: the first sets visibleLiveData to false, so the second returns before it reaches the queue. The comments that promise a fixed wait have to be reworded, because the wait can now end sooner.

A test should pin down four things. With the tip visible and the entry tips waiting, event 1 hides the tip and the yellow bar and dialogs run exactly once, with no second run at 4000 ms. A change to IndoorPark, IndoorParkBrowse or IndoorParkChoose does the same. A tip raised by a retry is hidden by event 1 without any entry tips appearing again. And with voice only, event 1 leaves the 4000 ms wait as it was.

@@ -6,7 +6,9 @@
  * data. When only the satellite data fails, the component subscribes and retries once qualifying
  * data arrives. Tip visibility is driven through beiDouViewModel.visibleLiveData, and
  * isRoadNameVisible is set after a successful attempt. The BeiDou tip is also retried after
- * leaving indoor-park pages, and route-guide event 1 hides it.
+ * leaving indoor-park pages. Route-guide event 1 or a move to an indoor-park page ends a visible
+ * BeiDou tip early, and entry tips that still wait for it are then shown without sitting out the
+ * rest of the delay.
  */
 package com.baidu.navisdk.pronavi.ui.entertips
 
@@ -76,8 +78,15 @@
         }
     }
 
+    /**
+     * True while the entry tips put off by tryShowGuide have not run yet. A BeiDou tip shown by a
+     * retry does not set it, because no entry tips are put off for that tip.
+     */
+    private var isEntryTipsWaiting = false
+
     private val delayShowTask = object : LiteTask("delayShowRunnable") {
         override fun run() {
+            isEntryTipsWaiting = false
             // Delayed copy of the else branch of tryShowGuide, in the same order: yellow bar
             // first, then the dialogs call.
             showDirectYellowBar()
@@ -248,6 +257,7 @@
         // Drops pending delayed tasks so they do not run after destroy.
         LiteWorker.remove(hideBeiDouTask)
         LiteWorker.remove(delayShowTask)
+        isEntryTipsWaiting = false
     }
 
     private fun observeRouteGuideEvents() {
@@ -272,9 +282,10 @@
      */
     private fun tryShowGuide() {
         // tryBeiDouGuide returns true even when only the voice was played, so a true result always
-        // delays the other tips by 4000 ms.
+        // delays the other tips. The wait is 4000 ms unless dismissBeiDouTip cuts it short.
         if (tryBeiDouGuide()) {
             //北斗提示展示中,延迟展示其他提示
+            isEntryTipsWaiting = true
             LiteWorker.postDelayed(delayShowTask, 4000L)
         } else {
             showDirectYellowBar()
@@ -289,6 +300,9 @@
         if (isIndoorParkPage(fromPage) && !isIndoorParkPage(toPage)) {
             //离开室内停车场页面时尝试北斗提示
             tryBeiDouGuide()
+        } else if (isIndoorParkPage(toPage)) {
+            //进入室内停车场页面时提前结束北斗提示
+            dismissBeiDouTip()
         }
     }
 
@@ -408,13 +422,43 @@
      * 收到事件1时隐藏正在展示的北斗提示
      */
     private fun onRouteGuideEvent(it: Any?) {
-        // Only an event equal to the Int 1 hides the tip, and only while it is visible.
+        // Only an event equal to the Int 1 ends the tip, and only while it is visible.
         if (it == 1) {
-            val visible = beiDouViewModel?.visibleLiveData?.value == true
-            if(visible){
-                beiDouViewModel?.visibleLiveData?.value = false
-            }
-        }
+            dismissBeiDouTip()
+        }
+    }
+
+    /**
+     * 提前结束正在展示的北斗提示,并让等待中的其他提示尽快展示
+     */
+    private fun dismissBeiDouTip() {
+        // When only the voice was played there is no tip to end, so the other tips keep their full
+        // wait.
+        if (beiDouViewModel?.visibleLiveData?.value != true) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e("dismissBeiDouTip isEntryTipsWaiting " + isEntryTipsWaiting)
+        }
+        // The pending hide has nothing left to do once the tip is gone.
+        LiteWorker.remove(hideBeiDouTask)
+        beiDouViewModel?.visibleLiveData?.value = false
+        bringForwardEntryTips()
+    }
+
+    /**
+     * 取消剩余的等待时间,展示被北斗提示推迟的其他提示
+     */
+    private fun bringForwardEntryTips() {
+        // Nothing waits when the BeiDou tip came from a retry; posting the task then would show
+        // the entry tips a second time.
+        if (!isEntryTipsWaiting) {
+            return
+        }
+        // Posted instead of called directly, so that the current event or page dispatch finishes
+        // first. onDestroy still drops the task if it has not run by then.
+        LiteWorker.remove(delayShowTask)
+        LiteWorker.postDelayed(delayShowTask, 0L)
     }
 
     init {
